Every /mute is announced to the whole server, so there is no way for a staff member to mute someone quietly, for example to avoid drawing attention to a spammer or to trolling. /mute should accept an optional leading -s flag, as in /mute -s <Nick> <length> [reason]. With the flag, the mute is saved and applied as usual, but the message goes only to the sender. The usage text should mention the flag.

Today the command treats args[0] as the nick, args[1] as the length and the rest as the reason. After saving the Mute it always calls Bukkit.getServer().broadcastMessage with the "muted" message, so every online player sees it. Nothing in the argument handling allows a quieter variant. If someone types "/mute -s Steve 1h spam", "-s" is taken as the nick and goes to UUIDResolver.resolveUUID. That probably fails and gives a "badnick" error for "-s".

I want the flag as an optional first token, checked right after the permission, admin and canMute checks and before the "args.length < 2" usage check. If args[0] equals "-s" (ignoring case), I set a local silent flag and replace args with a copy that lacks the first element, using System.arraycopy. That way the nick, length and reason parsing below keeps its indexes and comments unchanged. Putting the flag first, instead of scanning the reason for it, avoids taking words out of a free-text reason. It is also unambiguous because Minecraft nicks cannot contain a dash. Because the shift happens before the usage check, "/mute -s Steve" leaves one argument and correctly gets the usage message. The usage string gains "[-s]" at the front so the option can be found.

At the announcement I build the "muted" message once, with the same arguments as now. I then either broadcast it as before or, when silent, send it with sender.sendMessage. The comment above the broadcast talks about "the broadcast". I reword it to "the announcement" so it stays true in both cases. I considered sending the silent notice to everyone holding mcwb.mute through the permission-based broadcast. That depends on how the console subscribes to permissions and could send the message to the sender twice, so sending to the sender alone is the clear and predictable choice. The save and MuteCacheTask.refreshMutes() still run in both cases, so a silent mute takes effect the same way.

Examples. "/mute Steve 1h spam" behaves exactly as today: silent stays false, args is untouched and the message is broadcast. "/mute -s Steve 1h spam" is probably rejected today with a "badnick" error for "-s". With the flag handling, args becomes Steve, 1h, spam, the mute is saved with reason "spam", and only the issuer sees the "muted" line. "/mute -S Steve 10m" also works because of the case-insensitive comparison, and it uses the default mute reason.

A test should check these cases: a plain mute still broadcasts; "-s" sends exactly one message to the sender and none to the server; "-s" with fewer than two following arguments shows the usage message; and a nick after "-s" still goes through resolution and the already-muted check.

@@ -46,9 +46,19 @@
 			return true;
 		}
 		
+		// A leading -s flag makes the mute silent: the announcement goes only to the sender.
+		boolean silent = false;
+		if (args.length > 0 && args[0].equalsIgnoreCase("-s"))
+		{
+			silent = true;
+			String[] shifted = new String[args.length - 1];
+			System.arraycopy(args, 1, shifted, 0, shifted.length);
+			args = shifted;
+		}
+		
 		if (args.length < 2)
 		{
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("usage", "/mute <Nick> <"+ Messages.getMessage("length") +"> ["+ Messages.getMessage("reason") +"]"));
+			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("usage", "/mute [-s] <Nick> <"+ Messages.getMessage("length") +"> ["+ Messages.getMessage("reason") +"]"));
 			return true;
 		}
 		
@@ -98,9 +108,18 @@
 		
 		new Mute(uuid, adminID, length, reason).saveOrUpdate();
 		
-		// args[0] now holds the name resolved from the UUID, so the broadcast shows that name and
+		// args[0] now holds the name resolved from the UUID, so the announcement shows that name and
 		// not the typed nick.
-		Bukkit.getServer().broadcastMessage(Messages.getMessage("muted", args[0], uuid.toString(), lengthString, reason));
+		String mutedMessage = Messages.getMessage("muted", args[0], uuid.toString(), lengthString, reason);
+		if (silent)
+		{
+			// A silent mute is reported to the sender alone instead of the whole server.
+			sender.sendMessage(mutedMessage);
+		}
+		else
+		{
+			Bukkit.getServer().broadcastMessage(mutedMessage);
+		}
 		
 		// The refresh runs after the save, so a reload that reads stored mutes can include this
 		// new one.
